The city filter on the events screen goes stale whenever data arrives after the user has chosen a city. If a city is picked before the events response comes back, the list stays empty, or keeps the old matches, until the spinner is touched again. If the city list reloads, the spinner can end up showing a different name than the one the list is filtered by. The list should always match the city shown in the spinner, whichever request finishes first. A chosen city that still exists after a reload should stay selected; if it is gone, the screen should fall back to showing every event.

Today the list and the spinner are joined only inside onItemSelected. At position 0 it builds a fresh EventAdapter over eveArr itself. At any other position it walks eveArr, collects the events whose getEventCity() equals the selected text ignoring case into a local eArr, and sets a new adapter over that local list. The filter is computed once, at the moment of selection, from whatever eveArr holds at that moment. The header comment says as much: "Filtering reads eveArr at the moment of selection, so it sees only events already loaded."

getEvent refreshes the data by clearing eveArr, refilling it, and calling eAdapter.notifyDataSetChanged(). That works only while eAdapter is the adapter over eveArr, which is the position-0 case. The comment in that branch says so openly: "The adapter over eveArr itself, so that getEvent's later refresh reaches the list." Once a city is selected, eAdapter wraps the local eArr. Notifying it after eveArr changes redraws the same old filtered list and never reads the new events.

A concrete case shows the result. The fragment's view is recreated, so city already holds entries from before, and the user picks "Paris" before the events reply arrives. eveArr is empty or stale at that point, so eArr ends up empty and the list is blank. The reply then brings three events, two of them in Paris. eveArr now holds three events, but the adapter being notified wraps the empty eArr, so the screen stays blank until the user picks another entry and comes back. I want the same sequence to end with the two Paris events on screen.

The city request has a related weakness. getCity clears city, re-adds "Select City" and the names, and notifies cAdapter. The spinner probably keeps its selected index across that notification, since the count is usually still large enough. If the server's order has changed, the index now points at a different name. Nothing re-runs the filter, because the index itself did not change, so the list is filtered by one city while the spinner shows another.

The root cause in both cases is that the fragment does not keep the filter anywhere. The chosen city exists only as a spinner position, and only a selection event applies it. So I want two things. The chosen city becomes state in its own right, held by name. Applying it becomes one method that any code path can call.

I add a field selectedCity, which is null while "Select City" is chosen and holds the city text otherwise. I keep it by name rather than by position so it survives a reload that reorders or shrinks the list. onItemSelected then only records the choice: null for position 0, otherwise the same ""+spCity.getSelectedItem().toString() text the old loop compared against. After that it calls applyCityFilter.

applyCityFilter refills a new field, shownArr, from eveArr. It takes every event when selectedCity is null, and otherwise the events whose city equals it ignoring case. Then it notifies eAdapter. The comparison stays exactly what it was, on the whole text ignoring case, so "paris" still matches "Paris" but not "Paris ". The entries in shownArr are the same Events objects as in eveArr, not copies, as the old eArr was. When nothing matches, the list is still refreshed and left empty, which keeps the old "replaced even when no event matches" behaviour.

I build eAdapter once in onCreateView over shownArr and stop replacing it on every selection. The old position-0 branch already depends on EventAdapter reading the list it was given rather than a copy, since that is how getEvent's notify reached the screen. So refilling shownArr in place and notifying is the same pattern, now used for every selection and not only the first entry. I considered keeping the throwaway-adapter approach and having getEvent re-run the selection through spCity.getSelectedItemPosition(). That would leave two code paths producing the list and keep the spinner position as the only record of the filter, and a position is exactly what goes wrong on a city reload. One list and one adapter also means the field eAdapter always points at what is on screen, so getEvent no longer needs to know which branch created it.

In getEvent, the success path calls applyCityFilter() instead of eAdapter.notifyDataSetChanged(). The rest stays as it is: the errorCode check, the non-empty check before clearing, the string fields and the repeated dismiss calls. Responses that are not accepted do not reach that line, so the previous list and filter remain in place as before.

In getCity, after cAdapter.notifyDataSetChanged(), I look for selectedCity among the new entries from index 1 onward. Index 0 is the "Select City" placeholder and must never count as a city. I match ignoring case, the same way events are matched. If the city is found, I move the spinner to that index. If it is not found, or nothing was selected, I set selectedCity to null and move to 0. Either way I then call applyCityFilter directly. I do not rely on the spinner firing onItemSelected, because setSelection to the index it already has fires nothing, and that is the reordering case that goes wrong today.

When setSelection does change the position, onItemSelected runs later. It sets selectedCity from the spinner's item and filters again, which gives the same result. Example: selected "Paris" at index 2, and the reply lists Paris at index 3. Today the spinner probably stays on index 2, now some other city, while the list still shows Paris events. With the new lines the spinner moves to 3 and the list shows the Paris events. If the reply no longer contains Paris, the spinner returns to "Select City" and every event in eveArr is shown.

Several edge cases need checking. On a fresh fragment, city is empty and the spinner has no items, so nothing fires until the city reply arrives. Then selectedCity is null, pos stays 0, and applyCityFilter shows everything loaded so far. If events arrive later they go through the same method with a null filter, so behaviour for a user who never touches the spinner is unchanged. The first-layout call of onItemSelected with position 0 still just shows the full list, now by setting selectedCity to null. A city response with a missing or empty array skips the whole block, so neither the entries nor the selection are touched, as before. applyCityFilter is only reached from the listener and from the two request callbacks, and all of them run after onCreateView has created eAdapter.

Comments have to follow the change. The file header's sentence about filtering at the moment of selection becomes a statement that the remembered city is applied again after either request refreshes its list. The eveArr field comment no longer claims the unfiltered adapter shares eveArr. The getCity and getEvent doc comments each gain a sentence on how selection and filtering are restored. The old inline comments on the filtering loop move into applyCityFilter. The public names eAdapter, eveArr, city, spCity and cAdapter keep their meaning, and the construction of EventFragment by MainActivity through its no-argument constructor is unaffected.

A test should pin down the ordering cases. Select a city, deliver an events reply, and check the list holds exactly the matching events. Deliver a city reply that moves the selected city to another index, and check the spinner follows it and the list is unchanged. Deliver a city reply without the selected city, and check the spinner sits at 0 and all events show. Check that a selection with no matching events yields an empty list rather than the previous one.

@@ -3,8 +3,9 @@
  * network requests: one fills eveArr from the events response while a TransparentProgressDialog
  * shows, and the other fills the city list behind a leading "Select City" entry. Spinner position
  * 0 shows all loaded events; any other position shows only events whose city equals the selection,
- * ignoring case. Filtering reads eveArr at the moment of selection, so it sees only events already
- * loaded. onResume marks tab 0 in MainActivity and shows its header.
+ * ignoring case. The chosen city is remembered, so the filter is applied again whenever either
+ * request refreshes its list, whichever one finishes first. onResume marks tab 0 in MainActivity
+ * and shows its header.
  */
 package com.ixvoto.eventapp.Fragment;
 
@@ -40,16 +41,26 @@
     public EventAdapter eAdapter;
     public CitySpinnerAdapter cAdapter;
     /**
-     * All events from the last accepted response; the unfiltered adapter shares this list, and the
-     * filtered one collects matches from it.
+     * All events from the last accepted response. The list view never shows this list directly;
+     * applyCityFilter copies the events that pass the current city filter into shownArr.
      */
     public ArrayList<Events> eveArr=new ArrayList<>();
+    /**
+     * The events currently on screen. eAdapter is built once over this list, and every change of
+     * filter or data refills it in place.
+     */
+    public ArrayList<Events> shownArr=new ArrayList<>();
     public Spinner spCity;
     /**
      * Spinner entries; once loaded, index 0 is the "Select City" placeholder, which the selection
      * listener treats as showing every event.
      */
     public ArrayList<String> city=new ArrayList<>();
+    /**
+     * City the user picked, or null while "Select City" is chosen. It is kept by name rather than
+     * by spinner position so that it survives a reload of the city list.
+     */
+    String selectedCity=null;
     TransparentProgressDialog t;
 
     @Nullable
@@ -60,7 +71,8 @@
         View v= inflater.inflate(R.layout.fragment_event,null);
         lvEvent=(ListView)v.findViewById(R.id.lvEvent);
         spCity=(Spinner)v.findViewById(R.id.spCity);
-        eAdapter=new EventAdapter(getActivity(),eveArr);
+        // The adapter stays the same for the fragment's lifetime; filtering refills shownArr.
+        eAdapter=new EventAdapter(getActivity(),shownArr);
         lvEvent.setAdapter(eAdapter);
 
         cAdapter=new CitySpinnerAdapter(getActivity(),city);
@@ -75,30 +87,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Spinner also reports position 0 when it is first laid out, which just shows the
                 // full list again.
-                ArrayList<Events> eArr=new ArrayList<>();
                 if(i==0)
                 {
-                    // The adapter over eveArr itself, so that getEvent's later refresh reaches the
-                    // list.
-                    eAdapter=new EventAdapter(getActivity(),eveArr);
-                    lvEvent.setAdapter(eAdapter);
+                    selectedCity=null;
                 }
                 else{
-                    for(int j=0;j<eveArr.size();j++)
-                    {
-                        // Comparison is on the whole city text ignoring case, so "paris" matches
-                        // "Paris" but not "Paris ".
-                        if(eveArr.get(j).getEventCity().equalsIgnoreCase(""+spCity.getSelectedItem().toString()))
-                        {
-                            // The filtered list holds the same Events objects as eveArr, not
-                            // copies.
-                            eArr.add(eveArr.get(j));
-                        }
-                    }
-                    // The displayed list is replaced even when no event matches.
-                    eAdapter=new EventAdapter(getActivity(),eArr);
-                    lvEvent.setAdapter(eAdapter);
-                }
+                    selectedCity=""+spCity.getSelectedItem().toString();
+                }
+                applyCityFilter();
             }
 
             @Override
@@ -111,9 +107,32 @@
     }
 
     /**
+     * Refills shownArr from eveArr using selectedCity: every event when it is null, otherwise only
+     * events whose city equals it ignoring case. Called on every spinner selection and after each
+     * successful load of events or cities, so the list always matches the spinner.
+     */
+    private void applyCityFilter() {
+        shownArr.clear();
+        for(int j=0;j<eveArr.size();j++)
+        {
+            // Comparison is on the whole city text ignoring case, so "paris" matches "Paris" but
+            // not "Paris ".
+            if(selectedCity==null || eveArr.get(j).getEventCity().equalsIgnoreCase(selectedCity))
+            {
+                // shownArr holds the same Events objects as eveArr, not copies.
+                shownArr.add(eveArr.get(j));
+            }
+        }
+        // The list is refreshed even when no event matches, which leaves it empty.
+        eAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks for the city list and, when the response has a non-empty cities array, replaces the
-     * spinner entries with "Select City" followed by each city. A missing or empty array leaves
-     * the old entries as they were; without a network it only shows a toast.
+     * spinner entries with "Select City" followed by each city. After a replacement the spinner
+     * is moved back to the city that was selected before, matched by name ignoring case, or to
+     * "Select City" if that city is gone, and the event list is filtered again. A missing or
+     * empty array leaves the old entries as they were; without a network it only shows a toast.
      */
     private void getCity() {
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -152,6 +171,28 @@
                                         city.add(""+jArr.get(i));
                                     }
                                     cAdapter.notifyDataSetChanged();
+                                    // Keep the city the user picked if the new list still has it;
+                                    // otherwise fall back to "Select City" and show every event.
+                                    int pos=0;
+                                    if(selectedCity!=null)
+                                    {
+                                        for(int i=1;i<city.size();i++)
+                                        {
+                                            if(city.get(i).equalsIgnoreCase(selectedCity))
+                                            {
+                                                pos=i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if(pos==0)
+                                    {
+                                        selectedCity=null;
+                                    }
+                                    spCity.setSelection(pos);
+                                    // Filter directly, since setSelection to the current index
+                                    // does not report a selection.
+                                    applyCityFilter();
                                 }
                             }
                         }
@@ -173,7 +214,8 @@
     /**
      * Fetches events and shows the progress dialog while waiting. eveArr is replaced only when
      * status.errorCode equals "000" ignoring case and the events array is non-empty; any other
-     * response leaves the previous events in place.
+     * response leaves the previous events in place. After a replacement the currently selected
+     * city filter is applied to the new events.
      */
     private void getEvent() {
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -249,7 +291,9 @@
                                     eveArr.add(e);
                                 }
                             Log.i("Tag", "Tag size of arr : " + eveArr.size());
-                            eAdapter.notifyDataSetChanged();
+                            // Show the new events through the city filter that is selected now,
+                            // instead of only when the spinner changes next.
+                            applyCityFilter();
                             // On the success path dismiss runs four times; Dialog ignores a
                             // dismiss once it is no longer showing.
                             t.dismiss();
